Every time the candidate status screen opens, the course spinner sits on its placeholder, no round is chosen and the roll number field is empty. A candidate checking their status usually looks up the same course, round and roll number again and again during counselling, so they must re-enter all three each visit. The screen should remember the last lookup that actually found a candidate and pre-fill it on the next visit. Lookups that found nothing should not be remembered. If a remembered course or round is no longer listed, the screen should fall back to its normal defaults.

Today the screen always starts blank. In onCreate, the course list is built by getAllValues with a "0" placeholder first, the adapter is set, and nothing selects any other item, so position 0 ("Select Course Name") is what the user sees. The roll number EditText is never given a value either. The round spinner is rebuilt by BindRound from whatever course is selected, which on a fresh screen is the placeholder. A candidate who comes back to check progress after verification or choice filling has to pick the same course, the same round and type the same roll number every time.

The submit path already has everything I need to know what "a lookup worth remembering" is. CheckCandidateDtls captures CourseID, RoundID and RollNo as field initializers when the task is built on the UI thread, so those values reflect exactly what was submitted, even if the user changes the spinners during the request. In onPostExecute, the result-true branch is the one where the reply passed the doInBackground checks and the sections are shown; the else branch covers "Error" and "not found". So the natural place to remember a lookup is at the end of the result-true branch, right after relMoreDetails is made visible, using the captured fields rather than re-reading the views.

For storage I want something private to the app that survives the activity being destroyed, and SharedPreferences from the platform is the obvious fit. It needs one new import, android.content.SharedPreferences, next to the existing Context and Intent imports. I store the IDs, not the display names, because the spinners are filled with SpinnerObject items and matching by getId is how the rest of the file already treats selections. A name could be edited in the local Course_Master table while the ID stays. I'll keep the preference file name and three keys as private static final constants so they are written and read from one definition.

Restoring has an ordering problem that the present code makes visible. The course adapter is set, and only then is spnCourseOnSelectedListener attached; that listener calls BindRound, and BindRound reads the selected course to build the round list. The round spinner cannot be restored at the same moment as the course, because its adapter for the restored course does not exist yet. So I restore in two steps: right after spnCourse.setAdapter in onCreate, I select the saved course and fill the roll number, and I park the saved round ID in a field. Because the selection is set before the listener is attached, the first onItemSelected the Spinner dispatches, probably during its first layout, reports the restored course, and BindRound loads that course's active rounds. BindRound then looks for the parked round ID in the new adapter, selects it if present, and clears the field.

Clearing the parked ID after the first BindRound, whether or not a match was found, matters. Without that, a user who later switches to another course that happens to share a round ID would see the old round forced back in. Only the first load after the screen opens is a restore; every later course change behaves exactly as today.

Both steps need to find an item's position by ID, so I add one small helper that walks spinner.getAdapter() with getCount and getItem, casts to SpinnerObject and compares getId. It returns -1 for no adapter or no match. The no-adapter case is real: if the course query throws SQLException the adapter is never set. I call the restore inside the same try block, after setAdapter, so that case simply skips it, but the helper still guards for safety since BindRound can also fail before setting its adapter.

I considered saving on every submit, at the point where the task is started in the click handler. That would remember roll numbers that found nothing, typos included, and the user would get the wrong value pre-filled next time. Saving only in the found branch means the remembered values are ones the service has confirmed. I also considered saving in onPause from the current widget state, but that mixes in half-edited values and a placeholder course, and the whole point is to repeat a lookup that worked.

Edge cases. If nothing was ever saved, getString returns null and the screen looks exactly as now. A saved course ID of "0" cannot really occur, since submit refuses "0", but I treat it as nothing saved anyway so the placeholder logic in getAllValues is untouched. If the saved course is no longer in Course_Master, findPosition returns -1 and the course stays on the placeholder; in that case I do not park a round either, so BindRound behaves as today. If the course is present but the saved round is no longer active for it, the round spinner keeps its default first item, which is what today's BindRound would show anyway. The roll number is filled whenever one was saved, independent of the course, since it identifies the candidate and not the counselling.

Filling the roll number goes through setText on the EditText, which probably passes through the installed alphaNumericFilter. The saved value came from that same filtered field, so it contains only letters and digits and the filter returns null, accepting it unchanged. There is no risk of the whole value being dropped the way a pasted "AB-12" would be.

Two examples. Suppose the user submits course ID "5", round ID "2" and roll number "AB123", and the reply contains neither "Null" nor "Error". Today, closing and reopening the screen shows "Select Course Name", whatever rounds the placeholder yields, and an empty roll field. With the new lines, the reply leads to saving "5", "2" and "AB123"; on the next open the roll field shows "AB123", the course spinner sits on the item with ID "5", BindRound lists that course's active rounds and selects the one with ID "2", so one tap on Submit repeats the lookup. If instead the reply contains "Null", the else branch shows the not-found text and nothing is saved, so the next open still shows the previously successful values or a blank screen if there were none.

The write uses an Editor with commit. It is three short strings on a lookup that already waited on a network round trip, so a synchronous write on the UI thread is harmless, and commit exists on every API level the app might target. Nothing about the SOAP request, its parameter names or the reply parsing changes; the saved data is local to this screen and no server depends on it.

Comments need mending. The onCreate comment says a fresh screen has no real course chosen until the user picks one, which becomes false after a saved lookup, so I reword it to describe the restore. The BindRound javadoc gains a sentence about selecting the parked round on the first load. The header comment at the top of the class gets a sentence saying the last successful lookup is remembered, and the new fields and helpers get javadoc in the file's style.

A test should pin down that a found result stores the three captured values and a not-found or "Error" result stores nothing; that reopening with saved values selects the matching course and round and fills the roll number; that a saved course missing from the list leaves the placeholder and no round is forced; and that changing the course after the restore does not reapply the saved round.

@@ -5,7 +5,9 @@
  * opens and closes DBAdapter on every call. Submit checks the roll number, the network and the
  * spinner IDs before starting CheckCandidateDtls, which calls the SOAP service off the UI thread
  * and keeps the raw reply in resTxt. onPostExecute splits that reply into four sections and shows
- * or hides each section layout, or else shows a not-found message or an alert.
+ * or hides each section layout, or else shows a not-found message or an alert. The course, round
+ * and roll number of the last lookup that found a candidate are kept in private preferences and
+ * restored the next time the screen opens.
  */
 package in.mpo.dtecounselling;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -95,6 +98,20 @@
      */
     Cursor Course, Round;
     String TransactionID;
+    
+    /**
+     * Private preferences that keep the last successful lookup. The IDs are stored, not the
+     * names, because the spinners are matched by SpinnerObject ID when the screen opens.
+     */
+    private static final String PREFS_NAME = "DTECandidateStatus";
+    private static final String KEY_COURSE_ID = "LastCourseID";
+    private static final String KEY_ROUND_ID = "LastRoundID";
+    private static final String KEY_ROLL_NO = "LastRollNo";
+    /**
+     * Round ID waiting to be selected once BindRound has loaded the rounds of the restored
+     * course. Cleared after the first BindRound so later course changes are not affected.
+     */
+    String pendingRoundID = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +173,15 @@
         etChStatus=(TextView)findViewById(R.id.etChStatus);
         
         
-        // The course list always starts with the "0" placeholder, so a fresh screen has no real
-        // course chosen until the user picks one.
+        // The course list always starts with the "0" placeholder. A fresh screen keeps it selected
+        // unless an earlier lookup was saved, in which case restoreLastLookup selects that course
+        // and fills the roll number before the listener below is attached.
         try {
         	List<SpinnerObject> list = getAllValues("SELECT CM_COURSE_ID,CM_COURSE_NAME FROM Course_Master order by CM_COURSE_NAME ASC","spnCourse");
 			ArrayAdapter<SpinnerObject> dataAdapter = new ArrayAdapter<SpinnerObject>(CheckCandidateStatus.this, android.R.layout.simple_spinner_item,list);
 		    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnCourse.setAdapter(dataAdapter);
+			restoreLastLookup();
         } catch (SQLException e) {
             context = this.getApplicationContext(); 
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
@@ -266,7 +285,8 @@
     
  /**
   * Replaces the round adapter for the selected course, listing only phases marked active, ordered
-  * by RM_ORDER.
+  * by RM_ORDER. On the first load after a restore, the saved round is selected if it is still
+  * listed for the course.
   */
  void BindRound(){
 	String CourseID = ((SpinnerObject)spnCourse.getSelectedItem()).getId();	 
@@ -277,6 +297,15 @@
 		ArrayAdapter<SpinnerObject> dataAdapter = new ArrayAdapter<SpinnerObject>(CheckCandidateStatus.this, android.R.layout.simple_spinner_item,listRound);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnRound.setAdapter(dataAdapter);
+		// Only the first load after the screen opens restores the saved round, and only when the
+		// saved round is still listed for the restored course.
+		if (pendingRoundID != null) {
+			int roundPos = findPosition(spnRound, pendingRoundID);
+			if (roundPos >= 0) {
+				spnRound.setSelection(roundPos);
+			}
+			pendingRoundID = null;
+		}
     } catch (SQLException e) {
         context = this.getApplicationContext(); 
         Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
@@ -314,6 +343,56 @@
 		return list;		 
 	}
    
+   /**
+    * Fills the roll number and course from the last successful lookup, if one was saved, and
+    * keeps the saved round for BindRound. A saved course that is no longer in the list leaves
+    * the placeholder selected and no round is kept.
+    */
+   private void restoreLastLookup() {
+	   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	   String savedRollNo = prefs.getString(KEY_ROLL_NO, null);
+	   if (savedRollNo != null) {
+		   etRollNo.setText(savedRollNo);
+	   }
+	   String savedCourseID = prefs.getString(KEY_COURSE_ID, null);
+	   if (savedCourseID == null || savedCourseID.equals("0")) {
+		   return;
+	   }
+	   int coursePos = findPosition(spnCourse, savedCourseID);
+	   if (coursePos < 0) {
+		   return;
+	   }
+	   pendingRoundID = prefs.getString(KEY_ROUND_ID, null);
+	   spnCourse.setSelection(coursePos);
+   }
+   
+   /**
+    * Keeps the course, round and roll number of a lookup that found a candidate.
+    */
+   private void saveLastLookup(String courseID, String roundID, String rollNo) {
+	   SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	   editor.putString(KEY_COURSE_ID, courseID);
+	   editor.putString(KEY_ROUND_ID, roundID);
+	   editor.putString(KEY_ROLL_NO, rollNo);
+	   editor.commit();
+   }
+   
+   /**
+    * Returns the position of the item whose ID matches, or -1 when the spinner has no adapter
+    * or no such item.
+    */
+   private int findPosition(Spinner spinner, String id) {
+	   if (spinner.getAdapter() == null) {
+		   return -1;
+	   }
+	   for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+		   if (((SpinnerObject)spinner.getAdapter().getItem(i)).getId().equals(id)) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+   
    @Override
    protected void onDestroy() {
 	   // cancel(true) may interrupt the background SOAP call, and a cancelled task skips
@@ -489,6 +568,9 @@
                     // Shown on every successful lookup, whichever sections were present.
                     etMoreDetails.setText("For more details kindly visit our website http://www.counselling-portal.example");
                     relMoreDetails.setVisibility(View.VISIBLE);
+                    // Remembered only here, from the values captured at submit, so a roll number
+                    // that found nothing is not offered again the next time the screen opens.
+                    saveLastLookup(CourseID, RoundID, RollNo);
                 }
                 else {
                 	// "Error" comes either from the service reply or from the exception path in
